When deleting a chat fails on the server side, subscribers only ever get the same message, "Response was not successful". They cannot tell whether the server rejected the request (for example 403 or 404) or answered successfully but sent no body. The failure should carry the HTTP status, and the status text when there is one, so callers can react and report sensibly. The existing message prefix should stay.

In `onResponse`, the delete flow treats two different situations as one. The first is a reply whose status is outside the successful range. The second is a successful reply whose `response.body()` is null. Both reach the same `else` branch, which builds `new IOException("Response was not successful")` and passes it to `notifySubscribers`. From there `doNotifySubscribers` hands that error straight to `subscriber.onFailure`. The subscriber gets no status code and no reason phrase, so a rejected delete, a missing chat and an empty 2xx reply look exactly alike. That is a real gap for a delete operation. A 404 probably means the chat is already gone and the UI could simply drop it, while a 403 or 5xx should be shown as an error.

I want the exception built from the `Response` itself, so it lives in one small private method that takes the response and returns the `IOException`. Only the `else` branch calls it. I am not changing the exception type. Subscribers may already check for `IOException`, and the `onFailure` path, which wraps the `Throwable` in a plain `Exception`, is a separate case with no response to describe, so it stays as it is. I also keep "Response was not successful" as the first part of every message. Anything that matches on that text keeps working, and the new detail comes after a colon. I decided not to read `errorBody()`: its `string()` throws `IOException` and consumes the stream, and `responseHandler.handleResponse(response, true)` runs right after notification and probably needs the response untouched.

The helper has three cases. If `response.isSuccessful()` is true, we only reach the branch because the body is null, so the message names the code and says "without a body". Otherwise, if `response.message()` is null or empty, only the code is given. Over HTTP/2 the reason phrase is usually empty, and I do not want a trailing space or a literal "null". In the remaining case both the code and the reason phrase are appended.

Some examples. A 404 with reason "Not Found" now yields "Response was not successful: HTTP 404 Not Found" instead of the bare prefix. A 204 with no body yields "Response was not successful: HTTP 204 without a body". A 403 over HTTP/2 with an empty reason yields "Response was not successful: HTTP 403". In every case the subscriber still gets `onFailure`, and `handleResponse` still runs afterwards, just as it does now.

Nothing else in the file needs to change. The success path still notifies with `data.getChatId()`, and `execute` is untouched, so the way the rest executor calls it works the same. A test should mock a `Call` that delivers a 404 with a reason phrase, a 2xx with a null body, and an error with an empty message. It should check that each failure message starts with the old prefix and holds the expected code and suffix, and that the exception is still an `IOException`.

@@ -52,7 +52,9 @@
 
                         } else {
 
-                            notifySubscribers(operation, null, new IOException("Response was not successful"), subscriber);
+                            // The status code (and reason, when present) travels with the error so
+                            // subscribers can tell a rejected delete from an empty reply.
+                            notifySubscribers(operation, null, describeFailure(response), subscriber);
                         }
                         // Called after notification on both response paths, but not in onFailure
                         // below, which has no response.
@@ -67,6 +69,28 @@
                         notifySubscribers(operation, null, new Exception(t), subscriber);
                     }
                 });
+    }
+
+    /**
+     * Describes why a reply to deleteChat cannot count as a successful deletion. The message keeps
+     * the "Response was not successful" prefix and adds the HTTP status, plus the reason phrase
+     * when the server sent one, or notes that a successful reply came without a body.
+     */
+    private IOException describeFailure(Response<ResponseData> response) {
+
+        if (response.isSuccessful()) {
+
+            return new IOException("Response was not successful: HTTP " + response.code() + " without a body");
+        }
+
+        String message = response.message();
+
+        if (message == null || message.isEmpty()) {
+
+            return new IOException("Response was not successful: HTTP " + response.code());
+        }
+
+        return new IOException("Response was not successful: HTTP " + response.code() + " " + message);
     }
 
     @Override
